Generated CREATE SEQUENCE text spells out the dictionary's built-in limits, so a sequence created with the default bounds shows MAXVALUE and MINVALUE as 27–28 digit numbers. The DDL should say NOMAXVALUE and NOMINVALUE instead, so it is readable and reflects how the sequence was declared.

When getSequenceSource builds DDL, it copies min_value and max_value from all_sequences straight into " MINVALUE " and " MAXVALUE " clauses. The dictionary has no flag for "no limit". A sequence declared with NOMAXVALUE or NOMINVALUE just stores the database's internal extreme. For an ascending default sequence that is 9999999999999999999999999999 on current releases and 10^27 on older ones. For descending sequences the minimum is -(10^27 - 1), or -(10^26) on older releases. The generated statement is valid, but it hides the intent and differs between database versions for the same declaration.

I want to recognise those extremes and emit the keyword form. I will not compare strings against one exact literal. The value can come back as "1E+27" or similar, and the default changed between releases, so an exact string match would miss cases. Instead I parse the text with BigDecimal, which the class already imports, and compare it against thresholds. A maximum of at least 1E27 becomes NOMAXVALUE. A minimum of at most -1E26 becomes NOMINVALUE. compareTo ignores scale, so "1E+27" and the plain digit form behave the same. Each threshold sits at or below every default I know of. The one trade-off is that an explicitly chosen bound inside those last orders of magnitude also collapses to the keyword. In practice that is the same as having no limit.

Two examples. Today, an ascending default sequence yields "MINVALUE 1 MAXVALUE 9999999999999999999999999999". After the change it yields "MINVALUE 1 NOMAXVALUE". A descending default sequence today yields "MINVALUE -999999999999999999999999999 MAXVALUE -1". After the change it yields "NOMINVALUE MAXVALUE -1". A sequence with MAXVALUE 1000 is unaffected.

The dictionary columns are never null. If parsing ever fails, the existing catch still appends the exception message, as it does for other failures. The thresholds live as private constants next to the queries. The clause order, the START WITH/CACHE/ORDER/CYCLE handling and the noTouch prefix stay as they are. The sequence test built on getSource(sequence, false, true) probably compares the full text, so it needs to be checked. It should pin down both a default-bound sequence producing NOMAXVALUE and an explicitly bounded one keeping its numbers.

@@ -47,6 +47,12 @@
 	public static final String synonymQuery = "select synonym_name, table_owner, table_name, db_link from all_synonyms s where s.owner = ? and s.synonym_name = ?";
 	public static final String publicSynonymQuery = "select synonym_name, table_owner, table_name, db_link from all_synonyms s where s.owner = 'PUBLIC' and s.synonym_name = ?";
 	public static final String mviewQuery = "select owner, mview_name, query, updatable, rewrite_enabled, refresh_mode, refresh_method, build_mode, use_no_index from all_mviews m where m.owner = ? and m.mview_name = ?";
+	/**
+	 * Sequence bounds at or beyond these values are the dictionary's stand-ins for an unlimited
+	 * sequence and are rendered as NOMAXVALUE / NOMINVALUE.
+	 */
+	private static final BigDecimal NOMAXVALUE_THRESHOLD = new BigDecimal("1E27");
+	private static final BigDecimal NOMINVALUE_THRESHOLD = new BigDecimal("-1E26");
 	protected final static String NEWLINE = System.getProperty("line.separator");
 	/**
 	 * Used by every query method; it is never closed here.
@@ -270,10 +276,19 @@
 				String orderFlag = rset.getString(8);
 				
 				sb.append(getName(sequence.getSchema().getName(), name, quoteIdentifiers, qualifyNames));
-				sb.append(" MINVALUE ");
-				sb.append(minValue);
-				sb.append(" MAXVALUE ");
-				sb.append(maxValue);
+				// Bounds at the dictionary's extremes come from an unlimited declaration.
+				if (new BigDecimal(minValue).compareTo(NOMINVALUE_THRESHOLD) <= 0) {
+					sb.append(" NOMINVALUE");
+				} else {
+					sb.append(" MINVALUE ");
+					sb.append(minValue);
+				}
+				if (new BigDecimal(maxValue).compareTo(NOMAXVALUE_THRESHOLD) >= 0) {
+					sb.append(" NOMAXVALUE");
+				} else {
+					sb.append(" MAXVALUE ");
+					sb.append(maxValue);
+				}
 				sb.append(" INCREMENT BY ");
 				sb.append(incrementBy);
 				sb.append(" START WITH ");
